The row renderer keeps four hand-copied branches: kinds 0 and 2 draw the same show card, and kind 1 and the default kind draw the same cast card. Each copy differs only in its composer group key and in the last number handed to the click action. The comments already warn that a change to a card has to be made twice, and the flag handling is repeated four times. Rework it so each card layout exists once and the per-kind differences sit in one place. Rendering, group keys and click actions must stay exactly as they are for every kind.

Today `invoke` switches on `kind` and each of the four arms repeats the same prologue. It fills bits 0x6 from `composer.f(lazyItemScope)`, using 4 or 2, and bits 0x30 from `composer.d(index)`, using 32 or 16. It then asks `composer.S(i & 0x1, (i & 0x93) != 0x92)` whether to draw, and calls `composer.V()` when it should not. After that, kinds 0 and 2 run the same show-card body: the name falls back to an empty string, `TvDetailViewModel.posterUrl`, a width of 130, a remembered `TvShowIdClick` and `UiComponentsKt.mediaCard`. Kind 1 and the default arm run the same cast-card body: an interaction source, a focus-driven border, a clip, a remembered `CastMemberClickAction`, a node, the profile image and the name text.

The copies are not quite identical, and that is the point to keep in view. The show arms open `composer.a0` with 1162812554 for kind 0 and -1898890339 for kind 2. They build `TvShowIdClick(onClick, item, 2)` for kind 0 and `TvShowIdClick(onClick, item, 1)` for kind 2. The cast arms open with -31089428 for kind 1 and 1134034778 for the default. They pass 1 and 2 respectively to `CastMemberClickAction`. Nothing else differs. The comment above the kind 2 arm already says a change to the show card must be made in both branches, and the default arm's comment says it mirrors kind 1. So the duplication is a known maintenance trap rather than something deliberate.

The cause is simply that each kind got its own full body. The only real per-kind data is two integers. Once I read the arms side by side, the fix is to let each card layout exist once. Kinds 0 and 2 share one arm. Kind 1 and everything else share another. The two integers come from a single place keyed on `kind`.

I considered three ways. The first is to pull each card into its own private method with the key and action argument as parameters. The second is to hoist the whole flag-and-`S` prologue above the switch. Both mean re-indenting every line of both card bodies. That churns a great deal of layout code whose order of composer calls I want to be able to check by eye against what it is now. The third way keeps the show body where case 0 has it and the cast body where case 1 has it. It stacks the labels, `case 0:` over `case 2:` and `case 1:` over `default:`, and replaces the two hard-coded integers in each body with calls to small methods on `this`. The bodies keep their indentation and their exact call order. Only the literal key and the literal action argument change. I take that third way.

For the per-kind table I add two private methods. `groupKey()` returns 1162812554 for kind 0, -31089428 for kind 1, -1898890339 for kind 2 and 1134034778 otherwise. `actionKind()` returns 2 for kind 0, 1 for kinds 1 and 2, and 2 otherwise. Both switch on the same `kind` field that `invoke` dispatches on. That field is final, so the value seen by the outer switch and by these lookups is always the same. I keep the four keys distinct rather than merging them into two. The composer sees exactly the key per kind that it sees now, and I do not want to find out what sharing a key would do to a row that changes kind.

The repeated flag filling becomes a static helper, `fillChangedFlags`. It takes the scope, the index, the composer and the incoming flags and returns the filled value. It calls `composer.f(lazyItemScope)` before `composer.d(index)` and only when the matching bits are clear, exactly as the inline code does. The explanatory comment about the 0x6 and 0x30 bits moves onto that helper. The comment about `S` stays in the show arm, because the `S` call itself stays there.

Stacking `case 1:` over `default:` is legal Java. After removing the old kind 2 and default arms, no label is duplicated. Every arm still ends in `return Unit.INSTANCE`, and there is a default label with no break. So the switch still cannot complete normally, and `invoke` still needs no trailing return.

Now an example with the new lines. Take kind 2, flags 0, `f` returning false and `d` returning false. Both today and afterwards the flags become 0x12, and `S` is called with 0 and true. Say it returns true. Today the kind 2 arm opens `a0(-1898890339)` and, if nothing is remembered, stores `new TvShowIdClick(onClick3, item3, 1)`. Afterwards the shared show arm opens `a0(this.groupKey())`, which is -1898890339 for kind 2. It stores `new TvShowIdClick(onClick, item, this.actionKind())`, with an action kind of 1. The calls and their order are the same, and the card is drawn with the same arguments.

A second example: kind 3, which `LazyListBuilder` passes together with the constructor whose second argument is `onClick`. Today that lands in the default arm: `a0(1134034778)` and `CastMemberClickAction(onClick4, item4, 2)`. Afterwards it lands in the shared cast arm through the `default:` label. `groupKey()` gives 1134034778 and `actionKind()` gives 2. Kind 1 still gets -31089428 and 1. Kind 0 still gets 1162812554 and 2.

Edge cases stay as they are. A list of the wrong element type still fails with `ClassCastException` at the same cast. The show arm still casts to `TmdbTvShow` and the cast arm to `TmdbCastMember`, so the doc comment on `kind` remains accurate. When `S` returns false, each arm still calls `V()` and draws nothing. The show arm still closes with a single `p(false)`, and the cast arm still closes with `p(true)` then `p(false)`. The null-name fallbacks, and the raw name passed to the image, are untouched because those lines do not move.

Several comments become false and need mending. The note saying `CastMemberClickAction` gets 1 here and 2 in the default branch now describes a lookup, so it should say 1 for kind 1 and 2 for any other kind. The remark about cast and show branches closing differently moves to the singular. The remark that the cast item uses the same index as the show branches becomes "the show card". The comments that introduced the kind 2 and default arms go away along with those arms. New comments on the stacked labels say which kinds share each card and where the differences come from.

Nothing visible to callers changes. The class name, the public fields, both constructors and the `Function4` contract stay the same. The four construction sites in `LazyListBuilder`, with kinds 0, 1, 2 and 3, keep getting the same rendering. All new members are private.

A test should pin the per-kind table rather than the layout. It should render one row for each of kinds 0, 1, 2 and 3 with a recording composer. It should assert the `a0` key seen and the final argument of the click action that is constructed: 1162812554 and 2, -31089428 and 1, -1898890339 and 1, and 1134034778 and 2. A separate case should feed flags of 0x92 and check that only `V` runs. Another should feed a show list to kind 1 and expect the `ClassCastException`, so the branch selection is proven unchanged.

@@ -77,23 +77,18 @@
         final c1.u_2 composer = (c1.u_2) obj3;
         int i = ((Number) obj4).intValue();
         switch (this.kind) {
-            case 0: {
-                // If bits 0x6 are clear they are filled from composer.f(lazyItemScope), with 4 for
-                // true and 2 for false; bits 0x30 are then filled from composer.d(index) with 32
-                // or 16. Bits the caller already set are kept.
-                if ((i & 0x6) == 0x0) {
-                    i |= (composer.f(lazyItemScope) ? 4 : 2);
-                }
-                if ((i & 0x30) == 0x0) {
-                    i |= (composer.d(index) ? 32 : 16);
-                }
+            // Kinds 0 and 2 share the show card. Only the a0 key and the action's final argument
+            // differ, and both come from groupKey and actionKind.
+            case 0:
+            case 2: {
+                i = fillChangedFlags(lazyItemScope, index, composer, i);
                 // S gets the low bit and whether bits 0x93 differ from 0x92. Flags of 0 with both
                 // checks false end as 0x12, whose 0x93 bits are 0x12, so the second argument is
                 // true. Flags of 0x92 skip both fills and give false. If S returns false, only V
                 // runs and nothing is drawn.
                 if (composer.S(i & 0x1, (i & 0x93) != 0x92)) {
                     final TmdbTvShow item = (TmdbTvShow) this.items.get(index);
-                    composer.a0(1162812554);
+                    composer.a0(this.groupKey());
                     String s = item.getName();
                     // A show with no name gets an empty title instead of null.
                     if (s == null) s = "";
@@ -107,7 +102,7 @@
                     final boolean i5 = composer.f(onClick) | composer.h(item);
                     Object rememberedValue2 = composer.P();
                     if (i5 || rememberedValue2 == c1.p_2.a) {
-                        rememberedValue2 = new TvShowIdClick(onClick, item, 2);
+                        rememberedValue2 = new TvShowIdClick(onClick, item, this.actionKind());
                         composer.j0(rememberedValue2);
                     }
                     UiComponentsKt.mediaCard(s, posterUrl, (Function0) rememberedValue2, cardModifier, voteAverage, null, null, null, null, 0.0f, false, false, false, 0.0f, null, false, null, composer, 3072, 0, 131040);
@@ -119,18 +114,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                if ((i & 0x6) == 0x0) {
-                    i |= (composer.f(lazyItemScope) ? 4 : 2);
-                }
-                if ((i & 0x30) == 0x0) {
-                    i |= (composer.d(index) ? 32 : 16);
-                }
+            // Kind 1 and every other kind, including the 3 that LazyListBuilder passes, share the
+            // cast card. Only the a0 key and the action's final argument differ.
+            case 1:
+            default: {
+                i = fillChangedFlags(lazyItemScope, index, composer, i);
                 if (composer.S(i & 0x1, (i & 0x93) != 0x92)) {
-                    // Uses the same index as the show branches, but the change check for this item
+                    // Uses the same index as the show card, but the change check for this item
                     // below uses f rather than h.
                     final TmdbCastMember item2 = (TmdbCastMember) this.items.get(index);
-                    composer.a0(-31089428);
+                    composer.a0(this.groupKey());
                     final Object rememberedValue3 = composer.P();
                     final c1.g_2 empty = c1.p_2.a;
                     // P's value is reused unless it is the marker, in which case y0_2.m(composer)
@@ -152,9 +145,8 @@
                     final boolean i6 = composer.f(onClick2) | composer.f(item2);
                     Object rememberedValue4 = composer.P();
                     if (i6 || rememberedValue4 == empty) {
-                        // CastMemberClickAction gets 1 here and 2 in the default branch; otherwise
-                        // the two cast branches are the same.
-                        rememberedValue4 = new CastMemberClickAction(onClick2, item2, 1);
+                        // CastMemberClickAction gets 1 for kind 1 and 2 for any other kind.
+                        rememberedValue4 = new CastMemberClickAction(onClick2, item2, this.actionKind());
                         composer.j0(rememberedValue4);
                     }
                     // The clipped card is wrapped by v.x_2.b with the remembered action, then
@@ -197,8 +189,8 @@
                     }
                     final r0_2 bodyText = ((o6_2) composer.j(p6_2.a)).o;
                     z5_2.b(s2, null, AppTheme.getActiveScheme().onSurface, 0L, null, 0L, null, 0L, 2, false, 1, 0, bodyText, composer, 0, 24960, 110586);
-                    // Cast branches close twice where show branches close once: p(true) follows
-                    // the d0 opened above and p(false) follows a0.
+                    // The cast branch closes twice where the show branch closes once: p(true)
+                    // follows the d0 opened above and p(false) follows a0.
                     composer.p(true);
                     composer.p(false);
                 } else {
@@ -206,105 +198,54 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Repeats kind 0 with its own a0 key and passes 1 instead of 2 to TvShowIdClick, so a
-            // change to the show card must be made in both branches.
-            case 2: {
-                if ((i & 0x6) == 0x0) {
-                    i |= (composer.f(lazyItemScope) ? 4 : 2);
-                }
-                if ((i & 0x30) == 0x0) {
-                    i |= (composer.d(index) ? 32 : 16);
-                }
-                if (composer.S(i & 0x1, (i & 0x93) != 0x92)) {
-                    final TmdbTvShow item3 = (TmdbTvShow) this.items.get(index);
-                    composer.a0(-1898890339);
-                    String s3 = item3.getName();
-                    if (s3 == null) s3 = "";
-                    final String posterUrl2 = TvDetailViewModel.posterUrl(this.imageBuilder, item3.getPosterPath());
-                    final Double voteAverage2 = item3.getVoteAverage();
-                    final q1.r_2 cardModifier2 = a2_2.r(q1.o_2.b, 130);
-                    final Function1 onClick3 = this.onClick;
-                    final boolean i8 = composer.f(onClick3) | composer.h(item3);
-                    Object rememberedValue6 = composer.P();
-                    if (i8 || rememberedValue6 == c1.p_2.a) {
-                        rememberedValue6 = new TvShowIdClick(onClick3, item3, 1);
-                        composer.j0(rememberedValue6);
-                    }
-                    UiComponentsKt.mediaCard(s3, posterUrl2, (Function0) rememberedValue6, cardModifier2, voteAverage2, null, null, null, null, 0.0f, false, false, false, 0.0f, null, false, null, composer, 3072, 0, 131040);
-                    composer.p(false);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            // Every kind other than 0, 1 and 2 lands here, including the 3 that LazyListBuilder
-            // passes. This branch mirrors kind 1 except for the a0 key and the action's final
-            // argument.
-            default: {
-                if ((i & 0x6) == 0x0) {
-                    i |= (composer.f(lazyItemScope) ? 4 : 2);
-                }
-                if ((i & 0x30) == 0x0) {
-                    i |= (composer.d(index) ? 32 : 16);
-                }
-                if (composer.S(i & 0x1, (i & 0x93) != 0x92)) {
-                    final TmdbCastMember item4 = (TmdbCastMember) this.items.get(index);
-                    composer.a0(1134034778);
-                    final Object rememberedValue7 = composer.P();
-                    final c1.g_2 empty2 = c1.p_2.a;
-                    final z.j_2 interactionSource2 = (z.j_2) (rememberedValue7 == empty2 ? y0_2.m(composer) : rememberedValue7);
-                    final k3_2 collectIsFocused2 = w0.f_2.a(interactionSource2, composer, 0x6);
-                    final q1.o_2 modifierCompanion2 = q1.o_2.b;
-                    final q1.r_2 widthModifier2 = a2_2.r(modifierCompanion2, 80);
-                    final float n3 = 2;
-                    // The border is only visible while the card has focus
-                    final long borderColor2 = ((Boolean) collectIsFocused2.getValue()).booleanValue() ? AppTheme.getActiveScheme().primaryContainer : x1.u_2.h;
-                    final float cornerRadius2 = 8;
-                    final q1.r_2 clippedModifier2 = u1.h_2.b(v.n_2.h(widthModifier2, n3, borderColor2, i0.f_2.a(cornerRadius2)), i0.f_2.a(cornerRadius2));
-                    final Function1 onClick4 = this.onClick;
-                    final boolean i9 = composer.f(onClick4) | composer.f(item4);
-                    Object rememberedValue8 = composer.P();
-                    if (i9 || rememberedValue8 == empty2) {
-                        rememberedValue8 = new CastMemberClickAction(onClick4, item4, 2);
-                        composer.j0(rememberedValue8);
-                    }
-                    final q1.r_2 paddedModifier2 = b0.b_2.q(v.n_2.k(v.x_2.b(clippedModifier2, interactionSource2, null, false, null, (Function0) rememberedValue8, 28), interactionSource2, 1), 4);
-                    final b0.u_2 measurePolicy2 = b0.t_2.a(b0.h_2.c, q1.c_2.n, composer, 0x30);
-                    final int compositeKeyHash2 = Long.hashCode(composer.T);
-                    final k1.s_2 localMap2 = composer.l();
-                    final q1.r_2 materialized2 = q1.a_2.c(composer, paddedModifier2);
-                    final p2.h_2 constructor2 = p2.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor2);
-                    }
-                    else {
-                        composer.m0();
-                    }
-                    c1.k.r(composer, measurePolicy2, p2.i_2.f);
-                    c1.k.r(composer, localMap2, p2.i_2.e);
-                    c1.k.l(composer, compositeKeyHash2, p2.i_2.g);
-                    c1.k.o(composer, p2.i_2.h);
-                    c1.k.r(composer, materialized2, p2.i_2.d);
-                    final String profilePath2 = item4.getProfilePath();
-                    ga.r_2.a(TmdbRepository.imageUrl(profilePath2, "w185"), item4.getName(), u1.h_2.b(a2_2.n(modifierCompanion2, 60), i0.f_2.a), null, n2.l_2.a, composer, 1572864, 1976);
-                    final String name2 = item4.getName();
-                    String s4;
-                    if (name2 == null) {
-                        s4 = "";
-                    }
-                    else {
-                        s4 = name2;
-                    }
-                    final r0_2 bodyText2 = ((o6_2) composer.j(p6_2.a)).o;
-                    z5_2.b(s4, null, AppTheme.getActiveScheme().onSurface, 0L, null, 0L, null, 0L, 2, false, 1, 0, bodyText2, composer, 0, 24960, 110586);
-                    composer.p(true);
-                    composer.p(false);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
+        }
+    }
+
+    /**
+     * Fills the flag bits the caller left clear. If bits 0x6 are clear they are filled from
+     * composer.f(lazyItemScope), with 4 for true and 2 for false; bits 0x30 are then filled from
+     * composer.d(index) with 32 or 16. Bits the caller already set are kept.
+     */
+    private static int fillChangedFlags(final d0.c_2 lazyItemScope, final int index, final c1.u_2 composer, int flags) {
+        if ((flags & 0x6) == 0x0) {
+            flags |= (composer.f(lazyItemScope) ? 4 : 2);
+        }
+        if ((flags & 0x30) == 0x0) {
+            flags |= (composer.d(index) ? 32 : 16);
+        }
+        return flags;
+    }
+
+    /**
+     * The a0 group key for this kind. Each kind keeps a key of its own even though kinds 0 and 2,
+     * and 1 and the rest, share one branch in invoke.
+     */
+    private int groupKey() {
+        switch (this.kind) {
+            case 0:
+                return 1162812554;
+            case 1:
+                return -31089428;
+            case 2:
+                return -1898890339;
+            default:
+                return 1134034778;
+        }
+    }
+
+    /**
+     * The final argument of the click action. TvShowIdClick gets 2 for kind 0 and 1 for kind 2;
+     * CastMemberClickAction gets 1 for kind 1 and 2 for every other kind.
+     */
+    private int actionKind() {
+        switch (this.kind) {
+            case 0:
+                return 2;
+            case 1:
+            case 2:
+                return 1;
+            default:
+                return 2;
         }
     }
 }
